The interval statistics panel can only be built once. InitView makes a fresh layout on each call, but a second call on the same V2FxtQjtjPop fails with an IllegalStateException because the statistics control still sits in the layout from the first call. A screen should be able to ask for the panel again, with the same or another context, and get a working view that keeps the data and mode already set. The earlier panel should come off whatever holds it, so no empty, tap-blocking panel stays behind. The first build must look and behave as it does today.

InitView is written as though it can be called repeatedly: it assigns a new RelativeLayout to mLayout each time and creates a new top view and a new bottom strip. The one thing it does not create is mQjtjCtrl, which it puts into the top view with topView.addView(mQjtjCtrl). The class comment even promises that each call adds the same control to the new layout. On Android a view has at most one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. So the promise holds for the first call only.

Take two calls in a row on one instance. In the first, mQjtjCtrl.getParent() is null, the add succeeds and the root comes back. In the second, mLayout is overwritten with a fresh root, a new top view and strip are made, and then the add throws, because the control's parent is still the first top view. The failure also leaves mLayout pointing at a root with no children, while the panel the user sees is the earlier one. With the new code the second call takes the control out of the first top view, takes the first root off its host, puts the control in the second top view and returns the second root.

The tempting shortcut is to build a new V3HqggFxtQjtjCtrl in InitView. I reject it because SetData and SetHpMode are forwarded to the control, and this class keeps no copy of what was passed. A new control would start without either. The horizontal screen calls SetHpMode before InitView, so that approach would break even its first build. The control has to be the same object throughout, and moving it is what preserves its state.

The other shortcut is to return the existing mLayout when there is one. That only moves the exception: the screens hand the result of InitView straight to mShowLayout.addView, and a root still sitting in a host would be refused there for the same reason. It would also ignore the context passed to the later call. Building new containers and moving the one shared child fits how the method is already shaped.

Detaching only the control is not quite enough. The old root has an empty click listener so that taps stop there, and its top view is painted with mBackColor. Left in its host without the control, it would be a blank coloured panel swallowing taps. No working caller can depend on the old root surviving a second call, since that call throws today, so I also remove the old root from its host. The caller still decides where the new root goes and with which layout parameters.

Order matters here. The new containers, including the strip with its drawable lookup and height calculation, should all exist before anything is taken from the old panel. If one of those steps throws, the previous panel then stays whole and mLayout still refers to it. For that reason the new root lives in a local variable until the end, and the control is added to the top view after both children are in place. On a first build this later add makes no visible difference, because nothing is on screen or measured yet, and the top view still goes in before the strip.

I give the strip its own small method, so that InitView reads as building first and handing over second. The ABOVE rule then needs the strip's id without having the strip object at hand, so the ids 1 and 2 become named constants with the same values. The rules themselves stay: the strip is aligned to the parent's bottom with a height of GetValueByVRate(5.5f), and the top view matches its parent and sits above it.

The detaching step has to cope with three situations. On the first call mLayout is null and the control has no parent, so nothing happens. If a caller has already removed the old root itself, that root's parent is null and only the control moves. If the root was set directly as a window's content, its parent may be something other than a ViewGroup, so I check the type before calling removeView and leave such a host alone; whoever owns that window has to dismiss it.

The control is still added without explicit parameters. On the first add it gets whatever it gets today, and on later adds Android reuses the parameters it already carries, so its placement inside the top view does not drift between builds. One limit remains: the control keeps the context it was constructed with, and mBackColor keeps its value, even when a later call passes another context. Changing either is a separate question.

A test should call InitView twice on one instance, with the first root added to a host. It should check that the second call returns a different root, that the host no longer contains the first, and that the second root holds a child with id 1 followed by one with id 2. It should also check that the object inside the new top view is the very one that was in the old. A single call followed by addView covers the path the screens use now.

@@ -1,13 +1,15 @@
 /*
  * Builds a panel around a V3HqggFxtQjtjCtrl: the control fills the area above a thin divider strip
  * pinned to the bottom. The control is created in the constructor, so SetData and SetHpMode can be
- * forwarded to it whether or not InitView has run. Each InitView call builds a new layout and adds
- * that same control to it.
+ * forwarded to it whether or not InitView has run. Each InitView call builds a new layout and moves
+ * that same control into it; the layout from the previous call is emptied and taken off its host.
  */
 package com.syvitix.DialogViewV2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -18,6 +20,10 @@
 
 public class V2FxtQjtjPop
 {
+	// The ids exist so the ABOVE rule of the top view can name the bottom strip.
+	private static final int ID_TOPVIEW = 1;
+	private static final int ID_BOTTOMVIEW = 2;
+
 	private Context mContext;
 	private RelativeLayout mLayout;
 	private V3HqggFxtQjtjCtrl mQjtjCtrl;
@@ -49,9 +55,9 @@
 	public View InitView(Context context)
 	{
 		// The empty listener makes the root clickable, so taps stop here.
-		mLayout = new RelativeLayout(context);
+		RelativeLayout layout = new RelativeLayout(context);
 		// 拦截点击，避免穿透到下层视图
-		mLayout.setOnClickListener(new View.OnClickListener() {		
+		layout.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				
@@ -59,32 +65,51 @@
 		});
 		
 		RelativeLayout topView = new RelativeLayout(context);
-		// The ids 1 and 2 exist so the ABOVE rule can name the bottom strip.
-		topView.setId(1);
+		topView.setId(ID_TOPVIEW);
 		topView.setBackgroundColor(mBackColor);
-		RelativeLayout bottomView = new RelativeLayout(context);
-		bottomView.setId(2);
-		bottomView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_qjtj_fgx"));
-		
-		topView.addView(mQjtjCtrl);
 		
 		RelativeLayout.LayoutParams lp_t =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// With ALIGN_PARENT_BOTTOM on the strip and ABOVE on the top view, the control fills all
+		// height left above the strip.
+		lp_t.addRule(RelativeLayout.ABOVE, ID_BOTTOMVIEW);
+		topView.setLayoutParams(lp_t);
+		
+		layout.addView(topView);
+		layout.addView(CreateBottomView(context));
+		
+		// The new containers are complete here; only now does the control leave the previous layout.
+		DetachFromHost(mQjtjCtrl);
+		DetachFromHost(mLayout);
+		topView.addView(mQjtjCtrl);
+		
+		mLayout = layout;
+		return mLayout;
+	}
+
+	private RelativeLayout CreateBottomView(Context context)
+	{
+		RelativeLayout bottomView = new RelativeLayout(context);
+		bottomView.setId(ID_BOTTOMVIEW);
+		bottomView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_qjtj_fgx"));
+		
 		// The strip height is GetValueByVRate(5.5f) and its width matches the parent.
 		RelativeLayout.LayoutParams lp_b =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				tdxAppFuncs.getInstance().GetValueByVRate(5.5f));
 		
-		topView.setLayoutParams(lp_t);
+		lp_b.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomView.setLayoutParams(lp_b);
 		
-		lp_b.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);		
-		// With ALIGN_PARENT_BOTTOM on the strip and ABOVE on the top view, the control fills all
-		// height left above the strip.
-		lp_t.addRule(RelativeLayout.ABOVE,bottomView.getId());
-		
-		mLayout.addView(topView);
-		mLayout.addView(bottomView);
-		
-		return mLayout;
+		return bottomView;
+	}
+
+	// Does nothing for a view that has no host, or whose host is not a ViewGroup.
+	private static void DetachFromHost(View view)
+	{
+		ViewParent host = (view != null) ? view.getParent() : null;
+		if(host instanceof ViewGroup)
+		{
+			((ViewGroup)host).removeView(view);
+		}
 	}
 }
